With the banner layout enabled, refreshing the rows permanently changes data the screen only borrows. The profile row in the navigation document keeps the new profile render type, and the shared theme node keeps a copied style entry, replacing any entry the theme already had there. If the banner layout is later off, the row still renders as the new type, and a second profile row can be switched after the first. Make the banner presentation affect only the rows being built. After a refresh, the document and theme should read as they did before it.

With the banner layout enabled, refreshRows does two things before it renders. It calls markProfileRow, which sets the render type of a single matching row to profile_new_row_nav, and it stores the profilerow_nav style under that same key in the node returned by getNav. Both writes land in objects that outlive the refresh: the row belongs to the navigation document, and the existing comment says the node is the one getNav returned. Nothing undoes either write.

Take a document with one row A of type profilerow_nav. A refresh with the banner layout enabled renders A as profile_new_row_nav, which is right. If isBannerLayoutEnabled then returns false for the same document, the next refresh skips the whole block, but A still carries profile_new_row_nav, so the renderer is handed the banner type anyway. With the new lines A is back to profilerow_nav once the first refresh ends, so the second refresh passes it to the renderer with its ordinary type.

The leftover type also breaks the rule that only a single profile row is switched. Suppose A is listed and another profile row B is in the nav bar, so B is filtered out. The first refresh switches A. If B then leaves the nav bar, the second refresh sees A as profile_new_row_nav and B as profilerow_nav, so singleOrNull finds exactly one match and switches B as well. Once A is restored, the second refresh finds two matches, singleOrNull returns null, and neither row is switched, which is what the comment in markProfileRow promises.

The row could also be handled by remembering it in a field and restoring it when a later refresh finds the banner layout off. That ties the repair to one screen object, though. EnumNavFragment builds the screen from its navDoc, so a second screen over the same document would find the row already switched and have no record of it. Switching the row just before rendering and restoring it in a finally block needs no lasting state. I make markProfileRow return the row it switched, or null, so that only that row is restored. A row that the document itself declares as profile_new_row_nav is never touched.

For the theme I copy the node with deepCopy and put the extra entry into the copy. Removing the key afterwards would not be enough, because a theme that defines its own profile_new_row_nav entry would lose it. The renderer still receives the profilerow_nav style under the new key, so the banner row looks the same as today. The cast to ObjectNode stays, so a node of another kind still throws as it does now. The cost is one copy per refresh while the banner layout is enabled, which I accept for a node that is probably small.

The order of the steps matters. I prepare the copied node first and switch the row last, so a failing cast leaves the document untouched. The try block covers rendering and also adding the views, so the row keeps the banner type until every view is attached. If renderRows throws, the finally block still restores the type and the exception propagates as before. Old views are still removed only after rendering has succeeded.

One consequence needs checking. Code that reads the row's render type after a refresh now gets profilerow_nav instead of profile_new_row_nav, and a later getNav no longer carries the extra entry. The two agree with each other, because the restored type points at the style the banner row was given. I still have to confirm that no click handling or later restyling of rows depends on the leftover type.

A test should refresh with the banner layout enabled and assert that the renderer sees profile_new_row_nav with the profilerow_nav style, while the document row and the theme node are unchanged afterwards. It should then refresh with the layout disabled and expect profilerow_nav. Two more cases are worth pinning down: a second profile row that leaves the nav bar between refreshes, and a renderer that throws, after which the row must have its original type.

@@ -3,8 +3,9 @@
  * then the document's elements that are not in the nav bar. Construction binds the scroller and
  * content views and styles the scroller background from the document's nav theme. refreshRows
  * rebuilds the content list, and refresh runs it and then re-applies the theme. When the banner
- * layout is enabled, one profile row gets the new profile render type, and the theme node gets a
- * matching style entry.
+ * layout is enabled, one profile row is rendered with the new profile render type, using a copy of
+ * the theme node that has a matching style entry. The document and the theme do not keep either
+ * change.
  */
 package o
 
@@ -46,19 +47,29 @@
         var headersAndRows: MutableList<Any?> = ArrayList()
         headersAndRows.addAll(navDoc!!.headers)
         val navBarRows: List<SpotManRowNavDoc> = filterNavBarRows(navDoc)
+        var switchedRow: SpotManRowNavDoc? = null
         if (navDoc!!.isBannerLayoutEnabled()) {
-            markProfileRow(navBarRows)
-            // This writes into the node returned by getNav, so the new render type takes the same
-            // style as profilerow_nav. The cast throws if that node is not an ObjectNode.
-            nav = (nav as ObjectNode).set("profile_new_row_nav", nav["profilerow_nav"])
+            // The new render type takes the same style as profilerow_nav. The entry goes into a
+            // copy, because the node returned by getNav belongs to the theme. The cast throws if
+            // that node is not an ObjectNode.
+            val bannerNav: ObjectNode = (nav as ObjectNode).deepCopy()
+            nav = bannerNav.set("profile_new_row_nav", bannerNav["profilerow_nav"])
+            // Switched last, so a failing cast leaves the document untouched.
+            switchedRow = markProfileRow(navBarRows)
         }
         headersAndRows.addAll(navBarRows)
-        val rows = renderer.renderRows(headersAndRows, nav)
-        // Old row views are removed before the new ones are added, so repeated refreshes don't
-        // stack duplicate rows.
-        holder.content.removeAllViews()
-        for (row in rows) {
-            holder.content.addView(row)
+        try {
+            val rows = renderer.renderRows(headersAndRows, nav)
+            // Old row views are removed before the new ones are added, so repeated refreshes don't
+            // stack duplicate rows.
+            holder.content.removeAllViews()
+            for (row in rows) {
+                holder.content.addView(row)
+            }
+        } finally {
+            // The row belongs to the document, so it gets its own render type back. The next
+            // refresh then decides afresh which row to switch, if any.
+            switchedRow?.renderInfo?.setRowNavRenderType("profilerow_nav")
         }
     }
 
@@ -71,13 +82,17 @@
         } else doc.elements.map { it as SpotManRowNavDoc }.filter { !it.isInNavBar }
     }
 
-    private fun markProfileRow(list: List<SpotManRowNavDoc>) {
+    /**
+     * Returns the row that was switched, so the caller can switch it back, or null if none was.
+     */
+    private fun markProfileRow(list: List<SpotManRowNavDoc>): SpotManRowNavDoc? {
         // Only a single profile row is switched to the new profile row layout.
         val profileRow: SpotManRowNavDoc? =
             list.singleOrNull { it.renderInfo.rowNavRenderType == "profilerow_nav" }
         // With zero matching rows, or more than one, singleOrNull returns null and no row is
         // changed.
         profileRow?.renderInfo?.setRowNavRenderType("profile_new_row_nav")
+        return profileRow
     }
 
     override fun applyTheme() {
